The result list can lose work depending on when its view model is bound. If the first search is set before the screen binds, its first page is never requested. If contacted vehicles are reported before the first search, that information is discarded, and the same report is ignored when it comes again. A page load resumed on a re-bind also keeps running after the next unbind, so quick screen changes can pile up loads. Searches and contact updates should take effect whichever comes first, handled work should not repeat on a re-bind, and unbinding should stop a resumed load.

The weakness is in how `bind` decides what has already been dealt with. `skipInitial` is 0 when `stateSubject` has no value and 1 when it has one, and the first-page stream skips that many requests. The comment explains the idea: on a re-bind the subject replays a state that was handled before. That holds only if the state was present during an earlier bind, and nothing checks this.

`executeSearch` shows how the assumption fails. When `stateSubject.value` is null, it puts a new `ResultListState` straight into the subject, and it does not ask whether the view model is bound. Take a call of `executeSearch` followed by the very first `bind`. The subject has a value, so `skipInitial` is 1, the only request is skipped, and the first page is not requested until the search or its origin changes. The same happens after a bind and unbind without any search, followed by a search and a second bind.

What the stream needs is the last request it really passed on, not a count derived from the subject. I keep that request in `lastFirstPageRequest`, which starts as null, and filter out any request equal to it. In the example above, the replayed state gives a request that differs from null, so it goes through and is recorded. On the next bind the same state maps to an equal request, which the filter drops.

This filter also makes `distinctUntilChanged` unnecessary in that stream, because comparing with the last request passed on gives the same result within one bind. For searches A, A, B, A while bound, the stream passes on A, B and A, as it does now. It relies on requests for the same search and origin being equal, which `distinctUntilChanged` already relies on. I type the field as `Any?` because it is only ever compared, and `ResultListViewModelHandler`, which receives the request, takes `Any?` as well.

A simpler idea would be a flag that says whether `bind` has run before. It would fix a search set before the first bind, but not a bind and unbind without a search, where the flag would be set although no request was ever passed on. Remembering the request itself covers both orders without a special case.

The contact stream has a related fault. It filters against `lastContactState`, stores the new map, and only then calls `withLatestFrom(stateSubject)`, which drops the map if there is no state yet. Suppose the repository reports a map with one contacted vehicle before the first search. The map is stored as the last one seen, yet no command follows. When the search arrives nothing happens, and if the repository reports the same map again, the filter rejects it as already known.

Moving the bookkeeping below `withLatestFrom` would stop the map from being marked too early, but it would still wait for the repository to emit again. I use `combineLatest` instead, because it keeps the newest map until the first state is there and then emits the pair. Its pairs have the same order as before, map first and state second, so `ResultListCommandMapper::map` receives the same kind of input.

The price of `combineLatest` is that it also emits on every state change. That is why the filter and the write to `lastContactState` now come after the pairing. In the example, the first search produces one pair, the map differs from the empty `lastContactState`, and one command goes out. Later states carry the same map and are filtered out. If the repository reports an empty map again before the first search, only the empty map is paired, it equals the initial value, and no command is sent, which is correct.

The write still happens before `commandProcessor::process` is called. This matters because the command probably leads to a new state, which comes back through `combineLatest`. By then `lastContactState` already holds the map, so no loop arises. The field stays an `internal var` with the same type and keeps `@Volatile`, because `ResultListViewModelHandler` reads it too, and a pair can now arrive on whichever thread delivers the state.

The third gap is the resumed load. When `wasLoadingOnUnbind` is true, `bind` starts a coroutine in `GlobalScope`, and the comment admits that it is not tied to the subscriptions. If `processStateful` is still waiting when the screen unbinds, the coroutine stays alive, and the next bind can start another one next to it. I move the launch into a private function that returns a `Disposable` which cancels the job, and I add this to `disposables`. Clearing the subscriptions then stops the resume as well, with no extra job field to keep in step.

Cancelling must not lose the load. `unbind` reads the executor state before it calls `disposables.clear()`, so an unfinished resume still leaves `Page.Loading` or `InitialLoad` to be recorded, and the next bind resumes again. If the coroutine has already finished, cancelling it does nothing. Cancellation takes effect only where `processStateful` suspends in a cancellable way, which it probably does but which is worth checking.

Letting early searches through creates one new overlap. Suppose `executeSearch` is followed by `unbind` without any bind in between. The seeded state is probably `InitialLoad`, so today `unbind` sets `wasLoadingOnUnbind` to true, and the next bind would now both request the first page and resume a load. Nothing was interrupted in that case. A loading state therefore counts as interrupted only if `lastFirstPageRequest` is not null. After a normal bind and search, the request is recorded and the flag is set as before.

Several comments describe the old rules and have to follow: the file header, the text on `lastContactState`, the remarks in `bind`, and those in `executeSearch` and `unbind`. I also state the contract on `bind` itself, because the order of `bind` and `executeSearch` is exactly what a caller would otherwise have to guess. The signatures stay as they are, and the constructor is untouched, so the factory that creates the view model is not affected.

Tests should pin down the orderings. A search before the first bind must lead to exactly one first-page request, and an unbind and re-bind without a new search must add none. A contact map reported before the first search must lead to one command once the search is set, and none on later state changes with the same map. For the resume, a test should hold `processStateful` suspended, unbind, and check that the coroutine is cancelled and that the next bind starts a single new one. A search followed by an unbind and then a bind should request the first page without also resuming.

@@ -1,9 +1,11 @@
 /*
  * Drives the result list screen from a BehaviorSubject of ResultListState. bind connects the state
  * loop, LiveData publishing, first-page loads, last-search reruns and contacted-vehicle updates to
- * that subject. unbind clears those subscriptions and records whether a page was still loading.
- * The first executeSearch seeds the subject, so the state-driven streams have nothing to react to
- * before it. Later searches go through the command processor instead.
+ * that subject. The first-page and contact streams remember what they passed on, so a re-bind does
+ * not repeat handled work and does not lose work that arrived early. unbind clears those
+ * subscriptions, cancels a resumed page load and records whether a page was still loading.
+ * The first executeSearch seeds the subject, before or after bind, so the state-driven streams have
+ * nothing to react to before it. Later searches go through the command processor instead.
  */
 package com.welnezo.list.viewmodel
 
@@ -22,10 +24,12 @@
 import com.welnezo.list.viewmodel.command.LoadNextPageCommand
 import com.welnezo.list.viewmodel.command.ResultListCommand
 import com.welnezo.list.viewmodel.command.UpdateSearchCommand
+import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,11 +44,18 @@
 ) : IResultListViewModel() {
 
     /**
-     * Written in doOnNext of the repository stream and read by its filter, so only a map that
-     * differs from the last one leads to a command.
+     * Written in doOnNext of the contact stream and read by its filter, so only a map that differs
+     * from the last one leads to a command. A map is stored here only once there is a state to pair
+     * it with.
      */
     @Volatile
     internal var lastContactState = emptyMap<String, ContactType>()
+    /**
+     * The last first-page request that was passed on, or null if there was none yet. It outlives
+     * unbind, so the next bind can tell a replayed state from a search that still needs its page.
+     */
+    @Volatile
+    private var lastFirstPageRequest: Any? = null
     /**
      * Set by unbind and read by the next bind, to resume a load that the unbind interrupted.
      */
@@ -59,9 +70,11 @@
 
     override val viewState: LiveData<ResultListState> = mutableViewState
 
+    /**
+     * May be called before or after the first executeSearch. A search or a contact update that came
+     * first is picked up as soon as both sides are there.
+     */
     override fun bind() {
-        // On a re-bind the subject replays its last state, which was already handled before
-        val skipInitial = if (stateSubject.value == null) 0L else 1L
         // A replayed state that already holds a loaded page had its rerun command sent before. For
         // example, on a re-bind after a successful page the value is 1, so that page is not rerun
         // again.
@@ -76,10 +89,12 @@
             .subscribe()
 
         // Loads the first page only when the search or its origin changes, not on every state emission.
+        // On a re-bind the replayed state maps to the request that was passed on last and is dropped.
+        // A search that was set before the first bind has no such request yet, so its page is loaded.
         disposables += stateSubject
             .map(ResultListCommandMapper::mapOpenPersonalisationScreenCommand)
-            .distinctUntilChanged()
-            .skip(skipInitial)
+            .filter { it != lastFirstPageRequest }
+            .doOnNext { lastFirstPageRequest = it }
             .subscribeBy(onNext = { ResultListViewModelHandler(this, 0)(it) })
 
         // Emits once per executorState change, and only for a loaded page.
@@ -90,25 +105,34 @@
             .map(ResultListCommandMapper::mapLastSearchRerun)
             .subscribeBy(onNext = commandProcessor::process)
 
-        // withLatestFrom pairs each new contact map with the current state. An update that arrives
-        // before the subject has any value is dropped.
+        // combineLatest pairs the newest contact map with the current state. An update that arrives
+        // before the subject has any value waits for the first search. State changes emit a pair as
+        // well, so the filter has to come after the pairing: it lets each new map through once.
         disposables += contactedVehicleRepository.updates
-            .filter { it != lastContactState }
-            .doOnNext(::lastContactState::set)
-            .withLatestFrom(stateSubject)
+            .combineLatest(stateSubject)
+            .filter { (contacts, _) -> contacts != lastContactState }
+            .doOnNext { (contacts, _) -> lastContactState = contacts }
             .map(ResultListCommandMapper::map)
             .subscribe(commandProcessor::process)
 
-        // Dispatchers.Unconfined starts the coroutine at once on the calling thread. The launch is
-        // not tied to this view model's subscriptions.
         if (wasLoadingOnUnbind) {
-            GlobalScope.launch(context = Dispatchers.Unconfined) {
-                commandProcessor.processStateful(
-                    ResultListCommandMapper::mapLastPageLoad,
-                    LoadNextPageCommand::class.java
-                )
-            }
+            disposables += resumeInterruptedLoad()
         }
+    }
+
+    /**
+     * Repeats the page load that the last unbind interrupted. Disposing the result cancels a resume
+     * that has not finished, so at most one of them is active per bind.
+     */
+    private fun resumeInterruptedLoad(): Disposable {
+        // Dispatchers.Unconfined starts the coroutine at once on the calling thread.
+        val resume = GlobalScope.launch(context = Dispatchers.Unconfined) {
+            commandProcessor.processStateful(
+                ResultListCommandMapper::mapLastPageLoad,
+                LoadNextPageCommand::class.java
+            )
+        }
+        return Disposables.fromAction { resume.cancel() }
     }
 
     override fun executeLastSearchRerunIfFromLastSearchPush(lastSearchAlertId: String) {
@@ -118,23 +142,26 @@
     override fun executeSearch(search: Search, fromScreen: FromScreen) {
         // The first search creates the state directly with all defaults. Once a state exists, the
         // change becomes an UpdateSearchCommand so that the processor derives the next state.
+        // Without a bind the subject just holds the first state, and the next bind loads its page.
         if (stateSubject.value == null) {
             stateSubject.onNext(ResultListState(search = search, fromScreen = fromScreen))
         } else commandProcessor.process(UpdateSearchCommand(search, fromScreen))
     }
 
     override fun unbind() {
-        // Both Page.Loading and InitialLoad count as loading. When no state exists yet, the
-        // previous flag is kept.
+        // Both Page.Loading and InitialLoad count as loading, provided that a first page was
+        // requested at all. Otherwise no bind has seen the search yet, and the next bind requests
+        // its first page without a resume. When no state exists yet, the previous flag is kept.
         stateSubject.value?.let { value ->
             wasLoadingOnUnbind = when (value.executorState) {
                 is ExecutorState.Page.Loading,
-                is ExecutorState.InitialLoad -> true
+                is ExecutorState.InitialLoad -> lastFirstPageRequest != null
                 else -> false
             }
         }
 
-        // clear, unlike dispose, leaves the CompositeDisposable usable for the next bind.
+        // clear, unlike dispose, leaves the CompositeDisposable usable for the next bind. It also
+        // cancels a resumed load, which the flag above has already recorded if it was unfinished.
         disposables.clear()
     }
 }
